In the more-option popup, the edit and delete rows are held as nullable fields although only the setup code needs them. A missing edit row crashes on a late `!!`, while a missing delete row is silently ignored, leaving a popup whose delete option never works. Unset callbacks and the window position also go through long runs of null-safe calls. Please make this code state plainly what is required and what is optional. Both rows should be mandatory, so a layout lacking either one fails as the popup is created. Visibility, placement, callbacks and dismissal must stay as they are.

The awkwardness here is that nullability does not say what is really optional. `editTextView` and `deleteTextView` are nullable properties that start as null, get assigned in `onCreate`, and are then used through `?.` for the click listeners. A few lines later the edit row is used through `!!`. So the same view is treated as possibly absent and as certainly present within one method, and a comment has to explain the assertion.

The two rows also behave differently when something is wrong. If the layout had no `editTextView`, both of its uses through `?.` and `!!` would run, and the `!!` would throw a `NullPointerException` after the listeners are handled. If the layout had no `deleteTextView`, `deleteTextView?.setOnClickListener` would do nothing and the popup would open without a working delete option. The second case is worse, because nothing points at the mistake.

I make both views local `val`s in `onCreate` and assert them at the lookup with `findViewById<TextView>(...)!!`. Everything that touches them sits in that method, so properties give them a wider lifetime than they need. I considered `lateinit var`, but it would keep that wide scope and add a state in which the property is not yet initialised. I also considered `requireViewById`, but it needs API level 28, and I would have to check the minimum SDK first. The explicit `!!` compiles whether or not the SDK marks the result of `findViewById` as nullable, and it keeps the exception type that a missing edit row already produces.

The callbacks are different, because leaving one unset is legitimate: the header comment says that tapping such a row just closes the popup. A default of `{}` expresses that directly, so the property type becomes a plain `() -> Unit` and the click handler can call `editClickListener()` without a null check. With no edit callback set, a tap today evaluates `editClickListener?.invoke()` to null and then calls `dismiss()`. With the default, the same tap runs an empty lambda and then calls `dismiss()`. The handler still reads the property at the moment of the tap, so a callback that is replaced after `onCreate` is still picked up.

For visibility, the `if`/`else` repeats the same assignment with a different constant in each branch. Using `if` as an expression leaves one assignment. With `isShowEditOption` equal to true the row gets `View.VISIBLE`, and with false it gets `View.GONE`, exactly as now. The comment about the `!!` no longer fits at that spot, so I keep only its remark that visibility is decided once at creation, and I put the requirement on the layout next to the lookups and in the header.

The window attributes have the same noise: `layoutParams` is nullable only because `window` is, and so each of the four property assignments carries its own `?.`. One `window?.let` covers the null window once, and `apply` on the attributes groups the four values. Assigning the result back to `attributes` has to stay, since that assignment is what hands the changed parameters to the window. For an anchor at (900, 300), the present lines set `x` to 900 and `y` to 300 with `Gravity.START or Gravity.TOP`, and the new lines set the same values. If `window` is null, neither version positions anything.

Callers need no change. The adapters that create this dialog pass lambdas to `setEditClickListener` and `setDeleteClickListener`, and those still fit the non-null property type. The constructor stays as it is. The only difference anyone could notice is the one that is asked for: a layout without the delete row now fails in `onCreate`, and a layout without the edit row fails slightly earlier, at its lookup. I expect the current layout to contain both ids, but that should be confirmed in `dialog_more_option_mix_list`.

A test should create the dialog with `isShowEditOption` true and false and check that the edit row is `VISIBLE` and `GONE` respectively. It should tap each row with a callback set, expecting one call and a dismissed dialog, and again with none set, expecting only the dismissal. A last check should compare the window's `x`, `y`, `width` and `gravity` with the anchor's screen position and the fixed constants.

@@ -2,7 +2,8 @@
  * Shows a small edit/delete popup whose top-left corner is placed at the anchor image's screen
  * position. onCreate wires each text row to run its stored callback and then dismiss. When
  * isShowEditOption is false it hides the edit row, so only delete remains. If a callback was never
- * set, tapping its row just closes the popup.
+ * set, tapping its row just closes the popup. The layout must contain both rows; onCreate fails if
+ * either is missing.
  */
 package com.app.barsys.utils
 
@@ -22,11 +23,8 @@
     val isShowEditOption: Boolean
 ) : Dialog(context) {
 
-    private var editClickListener : (() -> Unit)? = null
-    private var deleteClickListener : (() -> Unit)? = null
-
-    private var editTextView: TextView? = null
-    private var deleteTextView: TextView? = null
+    private var editClickListener : () -> Unit = {}
+    private var deleteClickListener : () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,39 +32,35 @@
         setContentView(R.layout.dialog_more_option_mix_list)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        editTextView = findViewById(R.id.editTextView)
-        deleteTextView = findViewById(R.id.deleteTextView)
+        // Both rows are required, so a layout without one of them fails right here.
+        val editTextView = findViewById<TextView>(R.id.editTextView)!!
+        val deleteTextView = findViewById<TextView>(R.id.deleteTextView)!!
 
-        editTextView?.setOnClickListener {
-            editClickListener?.invoke()
+        editTextView.setOnClickListener {
+            editClickListener()
             dismiss()
         }
-        deleteTextView?.setOnClickListener {
-            deleteClickListener?.invoke()
+        deleteTextView.setOnClickListener {
+            deleteClickListener()
             dismiss()
         }
-        // The !! relies on the layout containing editTextView. Visibility is decided once, at
-        // creation, from the constructor flag.
-        if (isShowEditOption) {
-            editTextView!!.visibility = View.VISIBLE
-        } else {
-            editTextView!!.visibility = View.GONE
-        }
+        // Visibility is decided once, at creation, from the constructor flag.
+        editTextView.visibility = if (isShowEditOption) View.VISIBLE else View.GONE
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val anchorX = location[0]
         val anchorY = location[1]
 
-        val layoutParams = window?.attributes
-
-        layoutParams?.width = WindowManager.LayoutParams.WRAP_CONTENT
-
         // With START|TOP gravity, x and y are offsets from the screen's top-left. An anchor at
         // (900, 300) puts the popup's corner at x=900, y=300.
-        layoutParams?.gravity = Gravity.START or Gravity.TOP
-        layoutParams?.y = anchorY
-        layoutParams?.x = anchorX
-        window?.attributes = layoutParams
+        window?.let { popupWindow ->
+            popupWindow.attributes = popupWindow.attributes.apply {
+                width = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.START or Gravity.TOP
+                x = anchorX
+                y = anchorY
+            }
+        }
 
     }
 
